The simulation editor lets me add runs and remove them, and the order of the list becomes the Run numbering when I press OK. But there is no way to change that order. To move a run from third to first place, I have to remove it and the runs before it and then add them all again with the right alternative, event and time window. I want to move the selected runs up or down one place at a time in the dialog. Nothing should change before OK, and Cancel should still discard everything.

Today the dialog fills a DefaultListModel called runs with the simulation's runs. Add appends a new AlternativeRecord to the end of that model, and Remove deletes the selected entries by identity. OK copies the model with Collections.list(runs.elements()) and passes the copy to setAlternativeList. The comment on the OK handler says that display order becomes the Run numbering. Order therefore matters to the user. Yet the model offers only two ways to change it: append at the end or delete. Putting a run earlier means tearing down every run that comes before it and rebuilding each one from the three combo boxes. That is slow, and it is easy to get a choice wrong along the way.

The fix is two buttons, Up and Down, placed next to Add and Remove. Each one moves the selected runs one position within the model. Because they work only on runs, the dialog keeps its current promise: the simulation is untouched until OK, and Cancel needs no undo. I put the buttons in the choice panel beside Remove. That panel uses a GridLayout with one row and as many columns as needed, so two more components fit without any other layout change.

The moves work on indices, not values. The Remove handler relies on identity through removeElement, which makes sense there. A move needs a position, though, and runList.getSelectedIndices() returns the selected indices in increasing order. For Up, I walk those indices from lowest to highest. For each one I take the record out with runs.remove(i), put it back with runs.add(i - 1, run), and decrease the stored index. For Down, I walk from highest to lowest and insert at i + 1. The walking order is what keeps a multiple selection correct. A run is always moved into the slot of an unselected neighbour, so no moved run steps over another selected run.

Edge cases. If nothing is selected, both buttons do nothing. If the first selected index is 0, Up does nothing. If the last selected index equals runs.getSize() - 1, Down does nothing. I chose not to move the rest of the block when one selected run is already at the edge. Moving only part of the block would break up a selection the user meant to keep together, and it would be harder to predict. Duplicates, which Add allows on purpose, cause no trouble. The move works by position, so two runs that look alike stay separate records and each keeps its own place.

Removing and inserting elements fires interval events on the model, and JList adjusts its selection model in response. After those events the selection may no longer match the runs that moved. So once the loop finishes, I set the selection to the shifted indices with runList.setSelectedIndices. The user can then press Up or Down again and keep moving the same runs. I also call ensureIndexIsVisible on the first moved index for Up and on the last moved index for Down. The list sits in a JScrollPane, and without that call a run could move out of view.

An example with the runs A, B, C, D, where B and D are selected, and Up is pressed. Under the present code there is no such action: the only route is to remove and re-add, and that always puts the re-added runs at the end. Under the new code, B moves from index 1 to 0, giving B, A, C, D. Then D moves from index 3 to 2, giving B, A, D, C. The selection becomes indices 0 and 2, which are still B and D. Pressing OK then sets the runs in the order B, A, D, C. A second example: with only D selected, Down changes nothing, because D is already at index 3 out of a size of 4.

Nothing else needs to change. The OK handler already copies the model in display order, so its comment stays true. SimulationManagerNode still constructs the action and calls actionPerformed(null), and the constructor and that method keep their signatures. The file's header comment and the class Javadoc list what the dialog's buttons do, so I extend both to mention the moves.

A test should check the following. Up and Down move a contiguous block and a scattered selection correctly. Neither button moves anything when a selected run is already at the top or bottom. The selection follows the moved runs. After a reorder, OK hands setAlternativeList the new order, while Cancel leaves the simulation's list as it was.

@@ -1,8 +1,9 @@
 /*
  * An Edit action that opens a modal dialog over a working copy of a simulation's runs. Three combo
  * boxes offer the alternatives, events and time windows from a ProjectDataProvider. Add appends a
- * run built from the three choices, and Remove deletes the selected runs. Only OK writes the list
- * back through setAlternativeList; saving the file is left to saveData.
+ * run built from the three choices, and Remove deletes the selected runs. Up and Down move the
+ * selected runs one place, which changes their Run numbering. Only OK writes the list back through
+ * setAlternativeList; saving the file is left to saveData.
  */
 package hec2.fia.simulation.nf.ui;
 
@@ -29,8 +30,8 @@
 import rma.util.RMAIO;
 
 /**
- * Modal editor of a simulation's runs. OK sets the listed runs on the simulation; Cancel changes
- * nothing.
+ * Modal editor of a simulation's runs, including their order. OK sets the listed runs on the
+ * simulation; Cancel changes nothing.
  */
 public class EditSimulationAction extends AbstractAction {
 
@@ -84,6 +85,38 @@
         // AlternativeRecord keeps Object identity for equality, so removeElement removes exactly
         // the selected entries, even when two of them look the same.
         remove.addActionListener(a -> runList.getSelectedValuesList().forEach(runs::removeElement));
+        JButton up = new JButton("Up");
+        // Moves work on positions, so duplicate-looking runs keep their own places. The selected
+        // runs move together, and nothing moves when one of them is already at the edge.
+        up.addActionListener(a -> {
+            int[] selected = runList.getSelectedIndices();
+            if (selected.length == 0 || selected[0] == 0) {
+                return;
+            }
+            // Ascending order, so a run only ever swaps with an unselected neighbour.
+            for (int i = 0; i < selected.length; i++) {
+                AlternativeRecord run = runs.remove(selected[i]);
+                runs.add(selected[i] - 1, run);
+                selected[i]--;
+            }
+            runList.setSelectedIndices(selected);
+            runList.ensureIndexIsVisible(selected[0]);
+        });
+        JButton down = new JButton("Down");
+        down.addActionListener(a -> {
+            int[] selected = runList.getSelectedIndices();
+            if (selected.length == 0 || selected[selected.length - 1] == runs.getSize() - 1) {
+                return;
+            }
+            // Descending order, for the same reason as in Up.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                AlternativeRecord run = runs.remove(selected[i]);
+                runs.add(selected[i] + 1, run);
+                selected[i]++;
+            }
+            runList.setSelectedIndices(selected);
+            runList.ensureIndexIsVisible(selected[selected.length - 1]);
+        });
         JButton ok = new JButton("OK");
         ok.addActionListener(a -> {
             // The model's elements are copied in display order, and that order becomes the Run
@@ -100,6 +133,8 @@
         choice.add(timeWindows);
         choice.add(add);
         choice.add(remove);
+        choice.add(up);
+        choice.add(down);
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
